When the Taobao logout fails after the user taps authorize, nothing is shown or recorded, and a failed login shows only a message without its code. Make failures in this chain, including a missing owner activity, diagnosable from the device log, without changing what the user sees.

The authorization chain has three points where it can go wrong, and they leave very different traces. A failed login shows its message in a toast but drops the code `i`. A failed logout does nothing at all: its `onFailure` body is empty, so the code and message are both lost. And once both steps succeed, `BcUtils.openAuth` receives `getOwnerActivity()`, which the comment there says is null unless the constructor was given a `BaseXswActivity`. Callers create this dialog from a general context in several places, so a null owner is probably possible, and nothing marks it when it happens.

I want one warning at each of these points, through `android.util.Log` with a class-level tag. A toast for the logout failure would be the obvious alternative, since the login branch already has one, but that changes what the user sees, and whether a logout failure deserves a prompt is a separate question. For the null owner I only warn and still make the `openAuth` call with the same arguments; returning early would alter behaviour, and how `openAuth` treats a null activity still has to be checked.

Take `mAuthType` 2 and a logout that fails with code 10 and message "timeout". Today that leaves no trace in this callback. With the change it logs "Taobao logout failed, authType=2, code=10, msg=timeout", and still starts no login. If login fails with the same values, the toast still shows "timeout", and the log also carries the type and the code. A null message is harmless in the log line, because string concatenation prints it as "null".

The user id and the session values passed to `openAuth` stay out of the log, since they identify an account and do not explain a failure. The comment saying that a failed logout ends the chain silently has to be corrected too. A test should pin down that a failed logout logs its code and message without calling `loginTB`, that a failed login still shows its toast, and that a null owner activity logs a warning while `openAuth` is still called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.xk.span.zutuan.widget.radius.RadiusTextView;
 
 public class ChannelRecordDialog extends BaseAnimDialog {
+    private static final String TAG = "ChannelRecordDialog";
+
     /**
      * Defaults to 0, which takes the logout-login-openAuth path; negative values take it too,
      * because the only test is mAuthType < 4.
@@ -79,22 +82,28 @@
                                 // Reached only when logout and login both succeeded;
                                 // getOwnerActivity() is null unless the constructor was given a
                                 // BaseXswActivity.
+                                if (getOwnerActivity() == null) {
+                                    Log.w(TAG, "openAuth called without an owner activity, authType=" + mAuthType);
+                                }
                                 BcUtils.openAuth(getOwnerActivity(), mAuthType, userId, a_2.a.getSession().userid, a_2.a.getSession().openId, "");
                             }
 
                             @Override
                             public void onFailure(int i, String s) {
+                                Log.w(TAG, "Taobao login failed, authType=" + mAuthType
+                                        + ", code=" + i + ", msg=" + s);
                                 ToastUtils.showToast(s);
                             }
                         });
 
                     }
 
-                    // A failed logout ends the chain silently: no login, no toast and no
-                    // authorization follow.
+                    // A failed logout ends the chain without telling the user: no login, no toast
+                    // and no authorization follow. The log line is the only trace.
                     @Override
                     public void onFailure(int i, String s) {
-
+                        Log.w(TAG, "Taobao logout failed, authType=" + mAuthType
+                                + ", code=" + i + ", msg=" + s);
                     }
                 });
             } else if (mAuthType == 4) {
